When the member list handed to the add-member adapter is not what it expects, it fails late and with messages that say nothing useful. An entry that is neither a group nor a contact only blows up as a bare cast failure once its row is drawn. A list changed without telling the adapter fails with a raw index error. A click on a view whose tag is missing or of the wrong kind fails the same way. Each of these should fail where the cause is, and say which entry, row or tag is wrong and what was expected.

The adapter keeps two things in step: the caller's members list and toPosition, the row map that calcount builds from it. calcount walks members once. Group entries always get a row. Every other entry gets a row if the last group seen was open. Anything that is not a GroupMemberInfo falls into that second branch, so a null or a stray object in the list is treated as a contact. calcount does not complain, and the row is counted and mapped.

The failure comes later, in getView. Its else branch casts the member to ContactMinInfo several times, so the first symptom is a ClassCastException, or a NullPointerException for a null entry. It happens on the UI thread during layout, far from the code that filled the list. The message names a class but no position in members and no row. The header comment already says members must hold groups, each followed by its contacts. Nothing enforces the "groups and contacts only" half of that.

I want calcount to reject such entries at the moment it maps them. It runs in the constructor and again in every notifyDataSetChanged, which is exactly where a caller has just handed over or changed the list. calcount becomes a three-way branch: groups as now, ContactMinInfo entries under the hasNext rule as now, and anything else throws an IllegalArgumentException. The message gives the index and the entry's class, or "null". Take [G1 open, c1, "x"]. Today this gives toPosition [0, 1, 2] and count 3, and drawing row 2 ends in a cast failure on a String. With the check, building the adapter fails at once with "members[2] is java.lang.String, expected a GroupMemberInfo or ContactMinInfo". Valid lists map exactly as before. The documented example [G1 folded, c1, G2 open, c2, c3] still gives [0, 2, 3, 4] and count 4, and contacts before any group stay hidden without error, as the existing comment says.

If the throw happens during notifyDataSetChanged, toPosition and count are only partly rebuilt, and super.notifyDataSetChanged is never reached. That is acceptable. count only grows alongside toPosition.add, so the two still agree, and no row up to count maps past what calcount had reached. Validating in a separate pass first would keep the old map intact. But the old map belongs to a list that has already changed, so keeping it buys nothing.

The second weak spot is the lookup itself. getItem and getView both do members.get(toPosition.get(position)) inline. A position outside the visible rows fails inside the ArrayList with its generic index message. Worse is the stale map: the caller shrinks members and forgets notifyDataSetChanged, and the stored index now points past the end. Say members was [G1 open, c1, c2] with map [0, 1, 2], and c2 is then removed. getView(2) today asks members for index 2 of a two-entry list. The resulting error says nothing about the adapter or about the missing notify.

I am pulling the lookup into one private helper, memberAt, which both methods call. It checks position against count, then checks the mapped index against members.size(). In the stale case the message says that row 2 maps to members[2] while members has only 2 entries, and that notifyDataSetChanged must be called after changing the list. Both checks still throw IndexOutOfBoundsException, which is what escapes from those lines today, so anything catching that type keeps working. Only the text gets better. I considered IllegalStateException for the stale case because it describes the cause better, but changing the exception type is more than this needs.

memberAt does not re-check the entry's type. If a caller swaps an entry for a wrong-typed one at the same index without notifying, getView can still hit a cast failure. Catching that would mean testing types on every draw, and in getItem it would turn what is today a plain return into a throw. calcount's check on every notify covers the realistic path.

The third spot is the three listeners. Each reads the view's tag and casts it straight to ContactMinInfo or GroupMemberInfo. getView always sets these tags whenever it attaches the listeners, so in normal use they hold. But a layout change that reuses one of these ids, or a listener attached somewhere else, would give a bare cast failure or a null dereference inside a click handler. That says nothing about which tag was wrong.

A small generic helper, tagOf, takes the view and the expected class. It checks the tag with isInstance, so a null tag fails too, and throws an IllegalStateException naming the tag's actual class or "null" and the expected class. Otherwise it returns the cast tag. clickListener also reads its tag twice today. Going through one local variable reads it once, and the toggle behaves the same.

The class-or-null text is needed by calcount and by tagOf, so a tiny describe helper supplies it. Both helpers are static and private, sit at the end of the class, and add no imports: Class, isInstance and cast are all java.lang. The header comment also needs one more clause, saying that members may hold only group headers and contacts and that anything else is rejected when the row map is built. Otherwise it would no longer describe the full contract.

Nothing a correct caller does changes. The activity builds the adapter from showMembers, sets the select-change listener and calls notifyDataSetChanged. Those calls behave exactly as today as long as showMembers holds groups and contacts. getCount, getItemId, the fold and select toggles and the selectCountChange(0) callback are untouched.

Tests should cover these points. A list with a foreign object or a null is rejected by the constructor with the index in the message. The same bad entry introduced later is rejected by notifyDataSetChanged. Valid lists, including the documented example and a leading contact before any group, still produce the same toPosition. getItem(count) and getItem(-1) throw IndexOutOfBoundsException naming the row and the visible count. Shrinking members without notifying makes getItem on the last row throw IndexOutOfBoundsException mentioning notifyDataSetChanged. A click on a view with no tag gives an IllegalStateException naming the expected class.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged rebuilds that map before every redraw and then informs the select-change
  * listener. Tapping a group's icon toggles its fold flag, and tapping a contact row or its
  * checkbox toggles the contact's selected flag on the entity itself. Contacts are attached to the
- * nearest group before them, so members must list each group followed by its contacts.
+ * nearest group before them, so members must list each group followed by its contacts. members
+ * may hold only GroupMemberInfo and ContactMinInfo entries; anything else, null included, is
+ * rejected with the offending index when the row map is built.
  */
 package com.jh.c6.adapter;
 
@@ -75,11 +77,16 @@
 				} else {
 					hasNext = true;
 				}
-			} else {
+			} else if(object instanceof ContactMinInfo) {
 				if(hasNext) {
 					toPosition.add(index);
 					count ++;
 				}
+			} else {
+				// Fail here, where the list was handed over, rather than with a cast failure
+				// when the row is drawn.
+				throw new IllegalArgumentException("members[" + index + "] is "
+						+ describe(object) + ", expected a GroupMemberInfo or ContactMinInfo");
 			}
 			index ++;
 		}
@@ -100,7 +107,23 @@
 	@Override
 	public Object getItem(int position) {
 		// position counts visible rows; toPosition turns it into an index in members.
-		return members.get(toPosition.get(position));
+		return memberAt(position);
+	}
+
+	/** Returns the member shown at a visible row, explaining out-of-range and stale rows. */
+	private Object memberAt(int position) {
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("row " + position
+					+ " is outside the " + count + " visible rows");
+		}
+		int index = toPosition.get(position);
+		if(index >= members.size()) {
+			// members shrank after the last calcount.
+			throw new IndexOutOfBoundsException("row " + position + " maps to members["
+					+ index + "] but members has only " + members.size()
+					+ " entries; call notifyDataSetChanged after changing the list");
+		}
+		return members.get(index);
 	}
 
 	@Override
@@ -110,7 +133,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object member = members.get(toPosition.get(position));
+		Object member = memberAt(position);
 		View view = convertView;
 		if (view == null) {
 			view = inflater.inflate(R.layout.groupmember_add_item, null);
@@ -165,7 +188,7 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			((ContactMinInfo)buttonView.getTag()).setSelected(isChecked);
+			tagOf(buttonView, ContactMinInfo.class).setSelected(isChecked);
 			notifySelectChange();
 		}
 	};
@@ -174,7 +197,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			((ContactMinInfo)v.getTag()).setSelected(!(((ContactMinInfo)v.getTag()).isSelected()));
+			ContactMinInfo contact = tagOf(v, ContactMinInfo.class);
+			contact.setSelected(!contact.isSelected());
 			notifyDataSetChanged();
 		}
 	};
@@ -182,7 +206,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			((GroupMemberInfo)v.getTag()).setFolded(!((GroupMemberInfo)v.getTag()).isFolded());
+			GroupMemberInfo group = tagOf(v, GroupMemberInfo.class);
+			group.setFolded(!group.isFolded());
 			notifyDataSetChanged();
 		}
 	};
@@ -195,4 +220,18 @@
 		}
 	}
 
+	/** Returns the view's tag as the entity getView stored there, or explains what was found. */
+	private static <T> T tagOf(View v, Class<T> type) {
+		Object tag = v.getTag();
+		if(!type.isInstance(tag)) {
+			throw new IllegalStateException("view tag is " + describe(tag)
+					+ ", expected " + type.getName());
+		}
+		return type.cast(tag);
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
